After a priced buy order succeeds, the success dialog gives only the order number, and the form is emptied behind it. The user can no longer check which product, price, quantity or contact details went out, although the order carries an obligation to trade. The success dialog should also repeat the order details the user confirmed. The confirmation text should stay as it is.

The confirm dialog lists the product name and code, the amount, the quantity, the contact and the phone, all read from the fields while its text is being put together. That text goes straight into the dialog call and is kept nowhere. When the order succeeds, the message explains where to look up status and fills, ends with the entrust_no value, and then clearInputs runs while the dialog is still up. The existing comment admits that the order number is the only record left. For an order titled as carrying an obligation to trade, that is thin: a user who wants to check the quantity has to leave for the query screen.

The cheapest fix would be to read priceEdit, amountEdit and the rest again while building the success message, since clearInputs only runs afterwards. I don't want that, because the response arrives later than the confirmation, and the fields may have been touched in between. The dialog would then describe something other than what the user agreed to. Instead I build the detail lines once in onRiskConfirm, keep them in a private field, orderSummary, and use the same string in both dialogs. This also means the two lists cannot drift apart in labels or order.

Take product name 甲产品, code A001, amount 100, quantity 5, contact 张三 and phone 123, with an entrust_no of 88. Today the success message ends with 委托序号：88。 and nothing more. With the new lines it goes on with a blank line, the heading 委托内容： and the six detail lines, including 委托金额：100 and 委托数量：5. If the quantity field is changed to 7 before the response comes in, the dialog still says 5. The confirm dialog shows the same characters as before for this input, as the heading, the line break and the six lines are joined in the same sequence.

A few cases need thought. Cancelling and opening the confirm dialog again overwrites the summary, so the latest confirmation wins. The field starts as an empty string, so a success that reaches an instance which never opened the dialog shows the heading with nothing under it, not the word null. If a second confirm dialog could be opened while the first order is still pending, the summary would belong to the second; the base flow probably blocks input during a request, but that still has to be checked. OtcPricedConfirmListener takes the activity in its constructor and is still created with it, so it needs no change.

A test should pin down that the confirm text is unchanged for fixed inputs, that the success message contains both the order number and the six confirmed lines, and that altering a field between confirming and the response leaves those lines alone. The comment about the order number being the only remaining record becomes false, so it has to be reworded along with the behaviour. The dialog still closes only through its OK button, which gives the user time to read the longer text.

@@ -49,17 +49,27 @@
 		contactsEdit.setOnFocusChangeListener(new OtcPricedFocusListener(this));
 	}
 
+	/**
+	 * The order details as the confirm dialog last listed them. The success dialog repeats them,
+	 * because the input fields may have been edited by the time the response arrives.
+	 */
+	private String orderSummary = "";
+
 	@Override
 	public final void onRiskConfirm() {
 		// The summary values come from the fields at the time the dialog opens. Editing after
-		// confirming does not change what was shown.
+		// confirming does not change what was shown, nor what the success dialog repeats.
+		orderSummary = "\t\t\t产品名称：" + productName + "\n"
+				+ "\t\t\t产品代码：" + productCode + "\n"
+				+ "\t\t\t委托金额：" + priceEdit.getText() + "\n"
+				+ "\t\t\t委托数量：" + amountEdit.getText() + "\n"
+				+ "\t\t\t联系人：" + contactsEdit.getText() + "\n"
+				+ "\t\t\t联系方式：" + phoneEdit.getText() + "\n";
 		StringUtils.showConfirmDialog(
 				this,
-				"委托确认书\n确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！" + "\n" +
-				"\t\t\t产品名称：" + productName + "\n" + "\t\t\t产品代码："+ productCode + "\n" + "\t\t\t委托金额：" + priceEdit.getText() + "\n"
-						+ "\t\t\t委托数量：" + amountEdit.getText() + "\n" + "\t\t\t联系人：" + contactsEdit.getText() + "\n"
-						+ "\t\t\t联系方式：" + phoneEdit.getText() +"\n", new OtcPricedConfirmListener(this),
-						new OtcPricedCancelListener(this));
+				"委托确认书\n确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！" + "\n" + orderSummary,
+				new OtcPricedConfirmListener(this),
+				new OtcPricedCancelListener(this));
 	}
 
 	@Override
@@ -81,13 +91,13 @@
 						.setCancelable(true)
 						.setTitle("定价委托有成交义务")
 						.setMessage("可在委托查询中查询委托状态，若成功该笔委托将展示在行情中，有意向的客户将直接成交您的委托，可在成交查询中查询成交情况\n委托成功！委托序号："
-								+ mxp.getString("entrust_no") + "。")
+								+ mxp.getString("entrust_no") + "。\n\n委托内容：\n" + orderSummary)
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.ok,new OtcPricedDismissListener(this)).show();
 				
 
-				// The inputs are cleared while the dialog is still showing, so the order number in
-				// the dialog is the only remaining record of what was sent.
+				// The inputs are cleared while the dialog is still showing. The dialog keeps the
+				// order number and the confirmed details, so the user can still check them.
 				clearInputs();
 
 			}
